The economy news list behaves oddly when a headline is expanded. Every group lists every headline again as its children, so expanding one story shows the whole feed a second time. Tapping one of those child rows does nothing. The parsed items also sit in a fixed 30-slot table, so a reply with more than 30 items crashes the screen. Each headline should expand to details of its own story, starting with its date, and tapping those details should open that story. The list should hold however many items the server sends.

Today the constructor parses the reply's news array into String[][] MyNews, which is allocated as new String[30][4]. It counts complete items in rows and then trims the table with Arrays.copyOf. The same trimmed array is stored in both groupString and childString. getGroupCount and getChildrenCount therefore both return the number of items. getChildView writes childString[childPosition][0], which is a title chosen by child position alone. The empty click listener on the child swallows taps.

That produces two visible problems. The first is structural. With three items A, B and C, expanding group A shows the children A, B and C, and so does expanding B or C. The children never describe their group. They repeat the whole feed under every headline. The date field is parsed and stored, but nothing ever shows it. The photo field is also stored and never used.

The second problem is the fixed allocation. If the reply holds 35 items, the loop writes MyNews[30][0] when i reaches 30 and throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this escapes the constructor. The existing comment says as much. Economy_Fragment builds the adapter on a background thread, so the failure would take that work down rather than just showing a shorter list. The 30 mirrors the "to" value in the request. Nothing forces a server to respect that, and the code should not crash when it doesn't.

Both problems come from the same data model: a fixed grid that is mirrored as children. So I want to reshape that model rather than patch each symptom separately.

For storage, I switch the parse loop to an ArrayList<String[]>. ArrayList is already imported. Each complete item becomes one row: new String[] { title, photo, date, id }. The four getString calls already run before anything is stored. Adding the row only after they succeed keeps today's behaviour when an item is malformed: if the third item lacks a key, the list holds the first two, exactly as rows stays 2 today. After the catch, I convert the list with toArray(new String[news.size()][]) and assign the result to both groupString and childString as before.

I keep those two fields and their String[][] type on purpose. They are package-private, so another class in the package could reach them. Keeping both names and the row layout (title, photo, date, id) avoids breaking anything that does. Arrays is then no longer used, so its import goes.

One alternative the code suggests is to keep the array and just raise its size, or to grow it by hand when i reaches the end. A bigger fixed number only moves the crash. Hand-growing an array duplicates what ArrayList already does. Another option is to size the array from contacts.length() once the JSON array is parsed. That would work, but it still needs the separate rows counter and the copyOf trim for partial failures. The list makes the partial case natural: whatever was added is what we keep.

For the children, the question is what each group's child should show. The child layout has only R.id.childText, a single TextView. The only fields that make sense as text are the date and the title, and the title already heads the group. The photo value is a string from the server, almost certainly a path or address rather than readable text. Printing it raw would be worse than leaving it out. So each group gets exactly one child showing the date of its own item.

To do that, getChildrenCount returns 1, and getChildView indexes childString by groupPosition and writes column 2. childPosition is then always 0 and no longer matters. When there are no items, getGroupCount is 0, so getChildrenCount is never asked. The constant 1 is therefore safe even for an empty reply.

The dead child tap should open the same article as the group row. The group handler reads the id from a tag on R.id.view1, but the child layout has no such view. I put the id in the child convertView's own tag, rewritten on every bind. The listener reads arg0.getTag() back, just as the group row does with its tag. This keeps the id matched to what the recycled row currently shows instead of capturing groupPosition in a closure. The start goes through SecondActivity.context with a newsID extra, the same pattern the group click uses, so ThirdActivity gets the same input from either tap. ListView-based widgets do not use a row's plain tag themselves, so the tag is free to hold the id.

isChildSelectable stays false. The click is handled by the listener set directly on the row view, as today, and not by the list's child-click callback, so selectability does not matter here. The expandGroup call inside getChildView and its comment stay as they are. Children are still only drawn for expanded groups, so the comment remains true.

Several comments become false and need mending. The file header says the same rows are stored as group and child data and describes only the group click. It should now say each group has one child with the item's date, and that tapping the child opens the same item. The comment about the fixed 30 rows and the ArrayIndexOutOfBoundsException goes away. The try comment should talk about the list holding the first two items instead of rows staying 2. The "Groups and children share the same array" comment should explain that they share rows but children are indexed by group. The child-view comments about indexing by childPosition and the empty listener are replaced.

For concrete cases, take a reply with news items A (date d1, id 7), B (d2, id 8) and C (d3, id 9). Today there are three groups, each expanding to children A, B and C, and tapping a child does nothing. After the change there are still three groups titled A, B and C. Expanding B shows one child reading d2, and tapping it starts ThirdActivity with newsID "8". Now take a reply with 35 complete items. Today it throws ArrayIndexOutOfBoundsException at index 30. Afterwards it yields 35 groups. A reply whose third item lacks "date" yields two groups both before and after the change.

A test should pin down several things: the group count equals the number of complete items for replies both under and over 30; the count stops at the first malformed item; getChildrenCount is 1 for every group; the child text for group i is item i's date; and the child row's tag carries item i's id after a rebind with a recycled view. The constructor's request string, the endpoint and the newsID extra key stay exactly as they are. Nothing the server or ThirdActivity relies on changes. The fragment's calls to the constructor and to setInflater are untouched and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of news items from a server and shows them in an expandable list. The constructor
  * posts a JSON request through sendJSON.Connect and parses the reply's news array into rows of
- * title, photo, date and id. It stores the same rows as both group and child data. Each group row
- * shows a title and keeps the item id in a view tag; its click handler reads that tag back to
- * start ThirdActivity with a newsID extra. setInflater must be called before the list asks for any
- * view, since both view methods inflate through minflater.
+ * title, photo, date and id, keeping as many rows as the reply holds. Each group row shows an
+ * item's title and keeps its id in a view tag; its click handler reads that tag back to start
+ * ThirdActivity with a newsID extra. Each group has a single child that shows the same item's
+ * date, and tapping that child opens the same item. setInflater must be called before the list
+ * asks for any view, since both view methods inflate through minflater.
  */
 package com.ixsadex.egulfph7;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,16 +59,15 @@
 				"http://news.example/myApp/MainPage.php", true, "{"
 						+ myJson + "}");
 
-		// Fixed at 30 rows to match "to"; a response with more than 30 items throws
-		// ArrayIndexOutOfBoundsException. Only the rows filled are kept below.
-		String[][] MyNews = new String[30][4];
-		int rows = 0;
-
-		// Parse json to string Array
+		// Grows with the reply, so the number of items is not tied to "to"; a server that returns
+		// more items than asked for still fills the list instead of overrunning a fixed array.
+		ArrayList<String[]> news = new ArrayList<String[]>();
+
+		// Parse json to a list of string rows
 		try {
 			// A reply that is not a JSON object, or that lacks the news array or any of the four
 			// keys, throws JSONException. The catch keeps the rows stored before the failure, so
-			// if the third item is bad, rows stays 2.
+			// if the third item is bad, the list holds the first two.
 			JSONObject jsonObj = new JSONObject(reply);
 
 			// Getting JSON Array node
@@ -81,13 +80,9 @@
 				String photo = c.getString("photo");
 				String date = c.getString("date");
 				String id = c.getString("id");
-				MyNews[i][0] = title;
-				MyNews[i][1] = photo;
-				MyNews[i][2] = date;
-				MyNews[i][3] = id;
-				// All four getString calls run before any slot is written, so rows counts only
+				// All four getString calls run before the row is added, so the list holds only
 				// complete items, e.g. 5 after the item at index 4.
-				rows = i + 1;
+				news.add(new String[] { title, photo, date, id });
 
 			}
 		}
@@ -95,9 +90,9 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Groups and children share the same array, so both counts are the number of items the
-		// server returned.
-		MyNews = Arrays.copyOf(MyNews, rows);
+		// Groups and children share the same rows: group i shows the title of item i and its
+		// single child shows the date of the same item.
+		String[][] MyNews = news.toArray(new String[news.size()][]);
 		this.groupString = MyNews;
 
 		this.childString = MyNews;
@@ -129,20 +124,29 @@
 					null);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.childText);
-		// Children are indexed by childPosition alone, so child i of every group shows the title
-		// of item i.
-		text.setText(childString[childPosition][0]);
+		// Each group has one child, indexed by groupPosition, so it shows the date of the item
+		// whose title heads the group.
+		text.setText(childString[groupPosition][2]);
+		// The row keeps its item's id in its own tag, rewritten on every bind like the group
+		// row's tag, so a recycled child row opens the item it currently shows.
+		convertView.setTag(childString[groupPosition][3]);
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
 		// Asks the parent list to keep this group expanded each time a child is drawn. The cast
 		// assumes parent is the ExpandableListView; anything else throws ClassCastException.
 		mExpandableListView.expandGroup(groupPosition);
-		// The empty listener makes the child row clickable, so a tap on it stops at the row and
-		// does nothing.
+		// A tap on the child opens the same item as a tap on its group.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				
+				String id = arg0.getTag().toString();
+
+				// Starts through the static SecondActivity.context, like the group row, so it
+				// must be set before any child is clicked.
+				Intent myIntent = new Intent(SecondActivity.context,
+						ThirdActivity.class);
+				myIntent.putExtra("newsID", id);
+				SecondActivity.context.startActivity(myIntent);
 			}
 		});
 		return convertView;
@@ -150,8 +154,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The array holds only the parsed items.
-		return childString.length;
+		// One child per group: the date of the group's own item.
+		return 1;
 	}
 
 	@Override
